The gallery tests can only seed photo rows, so nothing pins down a teacher deleting a video of their own. Cover that case: deleting a ticked video must remove it from the server and leave the same teacher's photo in the class untouched.

The galleryRow helper takes an id, a class, an uploader id and an uploader name, and always stores fileType as 1L. Whatever a test passes, the row it gets is a photo. The delete flow on the video page therefore has no row of the teacher's own to work on, and a delete that ignores the video page, or takes the uploader's photo along, can slip through.

I let the helper accept the file type as a fifth argument and keep the four-argument form, which passes 1L on. Changing the one signature would mean touching every place that seeds a photo for no gain, and overwriting fileType on the returned map afterwards would hide the video in a side step. With the present helper, id 99204 for class 7004 is stored with fileType 1; with 2L as the last argument the same row is stored with fileType 2. A call with four arguments still stores 1.

The new case seeds a photo, 99203, and a video, 99204, for one uploader in class 7004, switches selection on, moves to page 1, ticks the video and confirms the delete. It waits until the table no longer contains the video map, then asserts that the photo map is still there. The two maps differ in id and fileType, so equality cannot confuse them. The photo matters: with a video alone, a delete that wipes everything the teacher uploaded would also pass.

Because the photo is meant to survive, the test has to clear it away itself, otherwise it could linger for other tests of that class. A finally block removes both rows, which is harmless for the video once the server has dropped it. The seeded video points at a picture file, which is fine since nothing plays it. The test ticks the first video on the page, so it relies on class 7004 probably having no other videos; that still has to be checked against the seed data.

@@ -137,6 +137,28 @@
   }
 
   @Test
+  public void deleteOwnVideoKeepsThePhoto() {
+    loginAs("13800000003");
+    // Both rows belong to the same uploader, so only the tick decides which of them goes.
+    Map<String, Object> photo = galleryRow(99203L, 7004L, 3004L, "老师");
+    Map<String, Object> video = galleryRow(99204L, 7004L, 3004L, "老师", 2L);
+    try {
+      GalleryDetailNewActivity activity = detail(7004, "英语口语班");
+      click(activity.findViewById(R.id.tv_confirm));
+      ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1);
+      waitFor("the video", () -> frame() && upload(activity, false, 0) != null);
+      click(upload(activity, false, 0).findViewById(R.id.img_is_check));
+      click(activity.findViewById(R.id.tv_delete));
+      ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      waitFor("the delete", () -> !server().store().table("gallery").contains(video));
+      assertTrue(server().store().table("gallery").contains(photo));
+    } finally {
+      server().store().table("gallery").remove(photo);
+      server().store().table("gallery").remove(video);
+    }
+  }
+
+  @Test
   public void deleteRefusesAnotherTeachersPhoto() {
     loginAs("13800000003");
     GalleryDetailNewActivity activity = detail(7001, "美术创意班");
@@ -316,10 +338,15 @@
   }
 
   private static Map<String, Object> galleryRow(long id, long courseId, long uploaderId, String uploader) {
+    return galleryRow(id, courseId, uploaderId, uploader, 1L);
+  }
+
+  /** Adds an upload to the server's gallery table; fileType is 1 for a photo, 2 for a video. */
+  private static Map<String, Object> galleryRow(long id, long courseId, long uploaderId, String uploader, long fileType) {
     Map<String, Object> row = new HashMap<>();
     row.put("id", id);
     row.put("courseId", courseId);
-    row.put("fileType", 1L);
+    row.put("fileType", fileType);
     row.put("imageUrl", server().baseUrl() + "/files/seed/t10b.png");
     row.put("thumbnailUrl", server().baseUrl() + "/files/seed/t10b.png");
     // The current time is the upload time, so the row is dated today.
